DelegateRunnable accepts any two values for vararg and varargs and only checks them against delegateCase when run executes. A wrong pairing therefore fails later, usually on whichever thread runs it, with a stack trace that says nothing about the code that built the object. Creating a DelegateRunnable with arguments that do not fit its case, including null, should fail at once, in the creating code. This must hold for every case, including the fallback. The forwarded calls, their argument order and the completion log should stay as they are and still happen only on run.

DelegateRunnable takes delegateCase and two values typed Any?, so the compiler cannot tell whether the values fit the case. All casts sit inside run, and the class comment says so: a mismatch throws ClassCastException only when run executes. A Runnable is normally created in one place and executed in another, so the exception most likely surfaces in a handler or executor. The stack trace then starts at run and does not contain the caller that paired the wrong object with the wrong number. That caller is the only place where the mistake can be fixed.

The cause is that two separate jobs share one moment. Choosing the case and casting the arguments needs only the three constructor values, which are all vals and are known when the object is built. Only the forwarded call itself has to wait. I want to split the two: a function, bindForward, does the selection and the casts and returns a Runnable holding just the call. A property named forward is initialised from it during construction, and run delegates to forward.run().

The smaller alternative is an init block that checks the types and leaves run alone. That needs a second when over delegateCase listing the same types as the first, and the two lists could drift apart when a case is added. With bindForward there is still one when, and a new branch must return a Runnable. Another option is to catch the ClassCastException in run and add delegateCase to its message, but that still reports the fault on the wrong stack. Replacing the constructor with typed factories would catch more at compile time, but it would force callers to move away from the constructor, so I leave the signature as it is.

Initialisation order matters here. Kotlin assigns the constructor properties before it runs property initialisers in the class body, so bindForward can safely read delegateCase, vararg and varargs. Because vararg and varargs are vals of a final class, a cast written as a statement also smart-casts them inside the lambda that follows. The branches can therefore keep their present form of two cast statements and then the call, with only the call wrapped in Runnable.

Three branches do not have that form completely. Case 0 and the fallback cast inside the call expression, and case 2 casts varargs to bq inside the call to oq.l. If I merely wrapped those expressions, their casts would still be deferred and the fix would silently miss them. I therefore lift these casts out into statements before the Runnable. In case 2 the call must still pass varargs first and vararg second, and the comment about the reversed order stays directly above it. In each of the three branches vararg is still cast before varargs, so when both are wrong the same one is reported first.

Case 1 needs care for a different reason. Its Log.isLoggable check and the "has completed" message describe the moment when the transition finishes, so they belong in the deferred part together with vararg.c(varargs). Evaluating the guard during construction would log completion too early and would freeze the log level at that time. Only the two casts of that branch run early.

As an example, take DelegateRunnable(8, renderer, "main") with renderer an EglRenderer. The value 8 falls to else. With the present lines the constructor succeeds, and run later throws ClassCastException at varargs as Looper. With the new lines the constructor throws that ClassCastException and no runnable exists to be posted. If the second argument is a real Looper, construction succeeds in both versions, and EglRenderer.f(renderer, looper) is called only when run executes.

There is one visible consequence beyond the timing. An object built with unsuitable arguments and never run causes no failure today, whereas it will now throw when it is created. A null argument behaves the same way, because every cast is to a non-null type. I consider that the purpose of the change, but any code that wraps only the execution in a try block probably deserves a check. The cost is one additional small object per instance. Running the same instance twice still forwards twice, since forward keeps no state. The class comment has to be corrected, because its sentence about run becomes false.

Tests should pin down both halves. For the fallback, constructing with a String in place of the Looper should throw ClassCastException from the constructor, and so should a wrong first argument; null should fail there too. For case 0, a fake Preview.UpdateListener should receive nothing after construction and exactly one onUpdate with the same PreviewUpdate after run. A check on case 2 that varargs arrives first would protect the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Defers a two-argument call chosen by delegateCase, casting vararg and varargs to the types each
- * case needs. A mismatch throws ClassCastException only when run executes. Case 0 hands a
- * PreviewUpdate to a Preview.UpdateListener, and case 1 logs completion before forwarding. Every
- * value outside 0–7 falls to EglRenderer.f with a Looper.
+ * case needs. The casts run while the object is built, so a null or mismatched argument throws from
+ * the constructor, and run only makes the call. Case 0 hands a PreviewUpdate to a
+ * Preview.UpdateListener, and case 1 logs completion before forwarding. Every value outside 0–7
+ * falls to EglRenderer.f with a Looper.
  */
 package tasks
 
@@ -22,56 +23,77 @@
 import livekit.org.webrtc.EglRenderer
 
 class DelegateRunnable(val delegateCase: Int, val vararg: Any?, val varargs: Any?) : Runnable {
+    // Bound during construction, so that a wrong argument fails in the code that creates the
+    // runnable and not later on the thread that runs it.
+    private val forward: Runnable = bindForward()
+
     override fun run() {
-        when (delegateCase) {
-            0 -> (vararg as Preview.UpdateListener).onUpdate(varargs as PreviewUpdate)
+        forward.run()
+    }
+
+    // Each branch casts both arguments first and defers only the call itself.
+    private fun bindForward(): Runnable {
+        return when (delegateCase) {
+            0 -> {
+                vararg as Preview.UpdateListener
+                varargs as PreviewUpdate
+                Runnable { vararg.onUpdate(varargs) }
+            }
+
             1 -> {
                 vararg as androidx.fragment.app.T_2.c_2
                 varargs as androidx.fragment.app.d_2.g_2
                 // The isLoggable guard means the message with the operation is built only when
                 // verbose logging is on for FragmentManager; the forward runs either way.
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "Transition for operation $vararg has completed")
-                vararg.c(varargs)
+                Runnable {
+                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "Transition for operation $vararg has completed")
+                    vararg.c(varargs)
+                }
             }
 
             2 -> {
                 vararg as hq
+                varargs as bq
                 // Argument order is reversed here: varargs goes first and vararg second, unlike
                 // the neighbouring cases.
-                oq.l(varargs as bq, vararg)
+                Runnable { oq.l(varargs, vararg) }
             }
 
             3 -> {
                 vararg as TestSuiteActivity
                 varargs as LevelPlayBannerAdView
-                ws.b(vararg, varargs)
+                Runnable { ws.b(vararg, varargs) }
             }
 
             4 -> {
                 vararg as com.vungle.ads.r_2
                 varargs as com.vungle.ads.h0_2
-                com.vungle.ads.r_2.a(vararg, varargs)
+                Runnable { com.vungle.ads.r_2.a(vararg, varargs) }
             }
 
             5 -> {
                 vararg as com.vungle.ads.internal.ui.e_2
                 varargs as WebView
-                com.vungle.ads.internal.ui.e_2.b(vararg, varargs)
+                Runnable { com.vungle.ads.internal.ui.e_2.b(vararg, varargs) }
             }
 
             6 -> {
                 vararg as _AdvanceMsgListener
                 varargs as RevokedInfo
-                _AdvanceMsgListener.h(vararg, varargs)
+                Runnable { _AdvanceMsgListener.h(vararg, varargs) }
             }
 
             7 -> {
                 vararg as _FriendshipListener
                 varargs as FriendApplicationInfo
-                _FriendshipListener.h(vararg, varargs)
+                Runnable { _FriendshipListener.h(vararg, varargs) }
             }
 
-            else -> EglRenderer.f(vararg as EglRenderer, varargs as Looper)
+            else -> {
+                vararg as EglRenderer
+                varargs as Looper
+                Runnable { EglRenderer.f(vararg, varargs) }
+            }
         }
     }
 }
